The 快捷指令 tab tests only read the cached JSON back as a raw string. They never build a fresh HomeActivity to show that the list the fragment writes is the list it reads back. Several other paths have no test at all:

- closing the editor without saving;
- editing an existing row and leaving a field empty;
- repairing rows that came from a hand-written cache.

Most checks also look at one row at a time, so a stray reorder or duplicate elsewhere in the list would go unnoticed. I want coverage that pins the whole visible order after each action and proves that add, edit, move and delete all survive a restart.

Today the fixture opens HomeActivity, switches to the main tab and reaches rows through a forced 1080×1920 layout. Editing goes through a real CreateActivity built from the intent the fragment started. `done` fills both fields, clicks tvRightMenu and, when the screen is finishing, hands its result back with `receiveResult`.

Persistence is only checked through `cached()`. That helper returns the CACHE_SCHEME string, and the tests apply `contains` or `startsWith` to it. This proves something was written. It does not prove the fragment can read its own output back into the same rows, in the same order, with the same schemes.

The first test does call `open()` twice. The second call, though, reads JSON the test wrote by hand rather than JSON the fragment produced. Nothing links a write by the fragment to a later read.

The assertions are also narrow. The edit test looks at `item(1)` and `item(3)`. The move test checks `item(0)` and the count. The delete test checks the count and two substrings of the JSON. An edit that also touched a neighbour, or a move that dropped or duplicated a row, would pass as long as the inspected positions happened to hold the right values.

The clearest way to pin this down is to compare the whole list of names at once. I plan a small `names()` helper that walks `count()` positions and collects `item(i).cityName`. The four defaults go into one list constant, so the first-run test and later checks can compare against it directly.

From the existing tests I can derive the default order. Row 0 is 支付宝乘车码: the move test's comment says so, and the desktop test finds alipayqr:// in row 0's scheme. Row 1 is 微信乘车码 and row 3 is 健康码, both from the edit test's `create(...)` calls. Row 2 is 云闪付乘车码, because after moving it to the top the cached JSON starts with that name.

With those names in hand, each existing test can end with a full-order check. After the edits in the long-press test the order is 支付宝乘车码, 改名, 云闪付乘车码, 码. After 置顶 on position 2 and 删除 on position 1 it is 云闪付乘车码, 微信乘车码, 健康码. These only sharpen existing tests; no current check is dropped or loosened.

Backing out of the editor is the second gap. `done` only delivers a result when CreateActivity is finishing. No test shows what the fragment does when the user leaves the screen without saving.

I want a `cancel` helper next to `done`. It calls `finish()` on the screen without going through tvRightMenu and asserts that the activity's result code is still `Activity.RESULT_CANCELED`. It then delivers that code and the result intent (probably null) with `receiveResult` against the same stored `request`.

I prefer routing the real result code over hard-coding RESULT_CANCELED with a null intent. That way the test forwards exactly what the screen left behind, just as `done` forwards the screen's own result intent. I keep `done` itself on RESULT_OK so that no existing behaviour changes.

The cancel test covers both request types. For an add, it types 公交 and then cancels. For an edit opened by long-pressing row 0, it types 改名 and then cancels. Each time the names must still equal the defaults and `cached()` must equal the string captured before. A final 编辑 through the popup, which replaces row 0's name with 改名, shows the fragment still handles a normal result after a cancelled one.

The refusal paths today are only exercised for adds. `createRefusesEmptyFieldsThenAddsAndPersists` sends an empty name and then an empty scheme. It checks the toasts but never checks that the list stayed at four rows, or that the screen really stayed open. Right after each refusal I'll assert `assertFalse(create.isFinishing())` and `assertEquals(4, count())`.

A parallel test does the same for an edit opened by long-pressing row 1. After an empty name, `item(1).cityName` must still be 微信乘车码 and the cache must not contain w://1. After an empty scheme the whole list must still equal the defaults. The third attempt saves, and only position 1 changes.

The round-trip test combines every mutating action before restarting:

- add 公交 with bus://go, giving five rows with 公交 last;
- edit row 1 to 改名 with w://1;
- 置顶 on position 4, which brings 公交 to the front;
- 删除 on position 4, which now holds 健康码.

Worked through, the in-memory order goes from 支付宝乘车码, 改名, 云闪付乘车码, 健康码, 公交 to 公交, 支付宝乘车码, 改名, 云闪付乘车码. That list is asserted before and after a second `open()`. Today the nearest equivalent is only `cached().contains("bus://go")`, which would also pass if the reader ignored the file or misordered it.

After the reopen, the test also checks that the detailUrl values are read back. `item(0).detailUrl` must be zsl://from_create, as the add test shows for new rows. `item(2).detailUrl` must be 微信乘车码, the old name an edit keeps there.

The schemes are checked through behaviour rather than a field name. Tapping row 0 must start an intent with data bus://go, and tapping row 2 must start one with w://1, the same way the first test checks upwallet://rn/rnhtmlridingcode. Finally a long press on row 2 must prefill the editor with 改名. I avoid reading the scheme field directly because the JSON key is "url" and I don't want to rely on the bean's field name beyond cityName and detailUrl, which the file already uses.

The seeded cache from the first test leaves a loose end. It has one row with an empty name that starts nothing, and one named X with no URL. A new test repairs both rows:

- popup 编辑 on row 0 must prefill an empty name; saving it as Y with a://b makes a tap start a://b;
- a long press on row 1 must prefill X; giving it x://1 makes a tap start x://1;
- the count stays at two, and after another `open()` the names read Y, X.

This shows that an edit works on imported data, not only on rows the fragment created.

A few edge cases matter for the helpers. `row(4)` already works in the add test, so the forced 1920-pixel layout holds five rows and popups on position 4 are safe. Since `open()` drains the started-activity queue, taps after a reopen see only their own intents. `cancel` reuses the `request` field exactly as `done` does, so one test can interleave cancelled and completed edits.

The new code needs `Arrays` and `List` imports. The header comment should say how `cancel` and a second `open()` are used, so it stays accurate.

@@ -5,7 +5,9 @@
  * chosen by their label in the latest popup window. Edits go through a real CreateActivity built
  * from the intent the fragment started. done then hands its result back with receiveResult so the
  * fragment applies it. The list is kept as JSON under CACHE_SCHEME, which tests read back or write
- * before calling open.
+ * before calling open. cancel closes CreateActivity without saving and hands back whatever result it
+ * left, and calling open a second time rebuilds the tab from that JSON, which is how tests check that
+ * the fragment's own writes read back as the same list.
  */
 package com.myapp.fzdt.ui.fragments;
 
@@ -47,10 +49,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The 快捷指令 tab of HomeActivity: the list, add, edit and each popup action. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutListTest {
+
+    /** The four rows a first run shows, in order, before anything is added, moved or deleted. */
+    private static final List<String> DEFAULTS =
+            Arrays.asList("支付宝乘车码", "微信乘车码", "云闪付乘车码", "健康码");
 
     private HomeActivity home;
     private RecyclerView list;
@@ -94,6 +102,15 @@
 
     private int count() {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Every row's name in adapter order, so a whole-list check catches stray moves or duplicates. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            names.add(item(i).cityName);
+        }
+        return names;
     }
 
     private static String cached() {
@@ -140,11 +157,21 @@
         }
     }
 
+    /** Closes CreateActivity without its save menu and delivers whatever result it leaves behind. */
+    private void cancel(CreateActivity create) {
+        create.finish();
+        // Nothing was saved, so the screen still carries the cancelled code it started with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        idle();
+    }
+
     @Test
     public void firstRunCachesDefaults_tapLaunches_laterRunShowsCache_emptyRowDoesNothing() {
         open();
         // A first run with no cache shows four default rows and writes them to CACHE_SCHEME.
         assertEquals(4, count());
+        assertEquals(DEFAULTS, names());
         assertTrue(cached().contains("云闪付乘车码"));
         // Tapping the third default starts an intent whose data is that row's URL scheme.
         row(2).performClick();
@@ -168,8 +195,13 @@
         // The name is checked before the scheme, so an empty name gets its toast first.
         done(create, "", "x://y");
         assertEquals("快捷名称不能为空~", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and adds nothing.
+        assertFalse(create.isFinishing());
+        assertEquals(4, count());
         done(create, "公交", "");
         assertEquals("URL Scheme不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(4, count());
         done(create, "公交", "bus://go");
         assertEquals(5, count());
         assertEquals("zsl://from_create", item(4).detailUrl);
@@ -194,6 +226,8 @@
         assertEquals(4, count());
         assertEquals("码", item(3).cityName);
         assertTrue(cached().contains("h://1"));
+        // Neither edit touched the rows around it.
+        assertEquals(Arrays.asList("支付宝乘车码", "改名", "云闪付乘车码", "码"), names());
     }
 
     @Test
@@ -210,6 +244,7 @@
         assertEquals(3, count());
         assertTrue(cached().startsWith("[{\"cityName\":\"云闪付乘车码\""));
         assertFalse(cached().contains("支付宝乘车码"));
+        assertEquals(Arrays.asList("云闪付乘车码", "微信乘车码", "健康码"), names());
 
         popup(0, "分享");
         // 分享 builds an ACTION_SENDTO mail whose fifth text line is encrypted; decrypting that line
@@ -242,4 +277,103 @@
         clickLast(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看帮助");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void editRefusesEmptyFieldsAndKeepsTheRowUntilSaved() {
+        open();
+        row(1).performLongClick();
+        CreateActivity create = create("微信乘车码");
+        done(create, "", "w://1");
+        assertEquals("快捷名称不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // A refused edit leaves the row and the cache as they were.
+        assertEquals("微信乘车码", item(1).cityName);
+        assertFalse(cached().contains("w://1"));
+        done(create, "改名", "");
+        assertEquals("URL Scheme不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(DEFAULTS, names());
+        // Once both fields are filled, the same screen saves into position 1 and nowhere else.
+        done(create, "改名", "w://1");
+        assertTrue(create.isFinishing());
+        assertEquals(Arrays.asList("支付宝乘车码", "改名", "云闪付乘车码", "健康码"), names());
+        assertTrue(cached().contains("w://1"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorChangesNothing() {
+        open();
+        String before = cached();
+        home.findViewById(R.id.txCreate).performClick();
+        CreateActivity create = create("");
+        // Text typed but never saved must not reach the list or the cache.
+        ((EditText) create.findViewById(R.id.et_input_name)).setText("公交");
+        ((EditText) create.findViewById(R.id.et_input_scheme)).setText("bus://go");
+        cancel(create);
+        assertEquals(DEFAULTS, names());
+        assertEquals(before, cached());
+
+        // The same holds for an edit: the row keeps its name and the cache is untouched.
+        row(0).performLongClick();
+        create = create("支付宝乘车码");
+        ((EditText) create.findViewById(R.id.et_input_name)).setText("改名");
+        cancel(create);
+        assertEquals(DEFAULTS, names());
+        assertEquals(before, cached());
+
+        // A cancelled request does not get in the way of the next one.
+        popup(0, "编辑");
+        done(create("支付宝乘车码"), "改名", "a://1");
+        assertEquals(Arrays.asList("改名", "微信乘车码", "云闪付乘车码", "健康码"), names());
+    }
+
+    @Test
+    public void addEditMoveAndDeleteSurviveReopening() {
+        open();
+        home.findViewById(R.id.txCreate).performClick();
+        done(create(""), "公交", "bus://go");
+        row(1).performLongClick();
+        done(create("微信乘车码"), "改名", "w://1");
+        // 公交 was appended at position 4; 置顶 brings it to the front, which leaves 健康码 at 4.
+        popup(4, "置顶");
+        popup(4, "删除");
+        List<String> expected = Arrays.asList("公交", "支付宝乘车码", "改名", "云闪付乘车码");
+        assertEquals(expected, names());
+
+        // A fresh HomeActivity reads the list back from CACHE_SCHEME instead of the defaults.
+        open();
+        assertEquals(expected, names());
+        assertEquals("zsl://from_create", item(0).detailUrl);
+        assertEquals("微信乘车码", item(2).detailUrl);
+        // The schemes came back with their rows, so taps launch what was saved.
+        row(0).performClick();
+        assertEquals("bus://go", shadowOf(home).getNextStartedActivity().getDataString());
+        row(2).performClick();
+        assertEquals("w://1", shadowOf(home).getNextStartedActivity().getDataString());
+        // The editor is prefilled from the read-back row as well.
+        row(2).performLongClick();
+        create("改名");
+    }
+
+    @Test
+    public void seededRowsWithoutNameOrUrlCanBeRepairedByEditing() {
+        CacheStore.getInstance().put("CACHE", "CACHE_SCHEME", "[{\"cityName\":\"\",\"url\":\"a://b\"},{\"cityName\":\"X\"}]");
+        open();
+        // The nameless row opens the editor with an empty name; once named, a tap launches it.
+        popup(0, "编辑");
+        done(create(""), "Y", "a://b");
+        row(0).performClick();
+        assertEquals("a://b", shadowOf(home).getNextStartedActivity().getDataString());
+        // The row without a URL keeps its name in the editor and launches once it has a scheme.
+        row(1).performLongClick();
+        done(create("X"), "X", "x://1");
+        row(1).performClick();
+        assertEquals("x://1", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("Y", "X"), names());
+
+        // The repaired rows are what the next run reads.
+        open();
+        assertEquals(Arrays.asList("Y", "X"), names());
+        assertTrue(cached().contains("x://1"));
+    }
 }
